For categorical metrics, each history row shows how a reading splits between two categories, but only in whole percentages. The fraction is cut off: 62.7 reads as 62 and 38, and a reading of 0.4 shows the first category alone at 100%, so a small share vanishes. A host screen should be able to ask for up to two decimal places, at any time, with rows already on display following the choice. Whole-number shares should still read without trailing zeros, and unsupported precisions should be refused. Screens that ask for nothing must see exactly today's text.

The line in question is the one that goes into categoryShareText. The present code takes the reading, parses it as a double, casts it to int and subtracts that from 100. The reading is the share of the second category, and the first category gets whatever is left. Everything after the decimal point is gone before any text is built, and nothing lets a host screen ask for it back.

The loss is more than cosmetic at the ends of the scale. With a reading of 0.4 the cast gives 0, the remainder is 100, and the code takes the branch that prints only the first label. A user sees a category at 100% although the other one was measured. Near the top, 99.6 is cut to 99, so the first category is credited with 1% when it really holds 0.4%. The branch choice depends on the truncated number, so lost precision also decides which labels appear.

I want this to be an option and not a new default. The trends details fragment constructs the adapter with a list, itself as listener and an empty string, and later calls updateRows with a list and a subtitle. Those calls must keep compiling and keep producing the same rows. So the precision becomes adapter state that starts at zero, with a setter, and neither the constructor nor updateRows changes its parameters. A new list passed to updateRows leaves the chosen precision alone, which is what a screen would expect from a display preference.

The holder needs the number when it binds. onBindViewHolder already hands over the row, the listener and the record type, so a fourth argument fits that pattern. The existing three-argument bind is public, and I would rather not break anything that calls it directly, so it stays and delegates with zero decimals. Storing the precision in the holder instead would be worse: a recycled holder could carry an old value, whereas an argument is always the adapter's current one.

For the arithmetic I prefer BigDecimal to scaling the double by ten or a hundred. Scaling looks cheap but truncation exposes binary error: 0.29 times 100 comes out just below 29, so cutting it would show 0.28. BigDecimal.valueOf goes through the double's shortest decimal form, so 0.29 stays 0.29 and setScale with RoundingMode.DOWN cuts where a reader expects.

Cutting, not rounding, is deliberate. The present cast truncates toward zero, and I want a finer setting to extend the same number with more digits instead of contradicting it. If 62.78 showed as 62 at zero decimals and 62.8 at one, both would be defensible, but mixing two rules in one line is harder to explain. The first share is computed from the already truncated second share, so the two printed numbers always add up to 100, as they do now.

Take 62.7 with labels High and Normal for the second and first category. The present lines give "High - 62%, Normal - 38%". The new code at its default gives the same text, because zero decimals still goes through the int cast. With one decimal the second share is 62.7 and the first is 37.3, so the row reads "High - 62.7%, Normal - 37.3%". With two decimals the value is 62.70 internally, but it prints the same way, since trailing zeros are dropped.

Now take 0.4 with the same labels. Today the row reads "Normal - 100%" and High is absent. At one decimal the second share is 0.4 and the first is 99.6, so neither single-label case applies and the row reads "High - 0.4%, Normal - 99.6%". A reading of 0.04 at one decimal is cut to 0.0 and still shows only the first label; that is the same rule applied at a finer step, and two decimals would reveal it.

The single-label tests need care once the numbers are BigDecimal. equals would treat 100 and 100.0 as different because the scales differ, so I test the first share with signum for zero and compareTo for a full hundred. A reading above 100 keeps its present treatment: 104 gives a first share of minus 4 and prints both labels. That may look odd, but it is what the current branches do and it is not the subject here.

Dropping trailing zeros is a choice I weighed against a fixed number of digits. Fixed digits would line up between rows, but a plain 100 would become 100.0 and whole readings would suddenly claim more accuracy than before. With zeros dropped, asking for decimals changes only rows that were losing something. I use toPlainString after stripping, because stripping 100 leaves a value whose ordinary string form is in exponent notation. The decimal point stays a dot regardless of locale; a locale comma would also sit awkwardly beside the comma that already separates the two categories.

There is one parsing wrinkle. Double.parseDouble accepts text such as NaN, and the int cast turns that into 0, whereas BigDecimal.valueOf throws on it. A host that turns on decimals should not gain a crash from a reading that binds today, so non-finite values keep the int conversion at every precision. Text that does not parse at all still throws NumberFormatException from the same parse call, exactly as it does now.

The setter accepts zero to two and throws IllegalArgumentException otherwise. Two is enough for a percentage in a narrow row, and silently clamping would hide a mistake in the host. When the value really changes, the rows already on screen must be bound again. I use notifyItemRangeChanged over all items instead of notifyDataSetChanged, because the set of rows and their order stay the same and only their content differs. Setting the same value again does nothing, so a host can call it freely.

I move the text building out of the bind method into a small static method on the holder. The three branches each build their own StringBuffer and call setText, and threading a precision through each would spread formatting over all of them. As a function from two labels, a reading and a precision to a string, the rule sits in one place and can be checked without inflating a row. The opening comment also has to mention that bind now receives the precision.

Tests should pin the default first: 62.7, 0, 0.4, 99.6, 100 and 104 at zero decimals against the strings produced now. Then the same readings at one decimal, plus 0.29 at two decimals to guard against binary error, a whole 62 at two decimals to show no trailing zeros, and NaN at one decimal to show it does not throw. On the adapter, the setter should refuse minus one and three, notify observers once for a new value and stay quiet for a repeated one. It is also worth checking on a device that the longer text fits the row, since the layout's width for that view probably was chosen with whole numbers in mind.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for history rows of a trend detail screen, backed by a mutable row list and
  * a record type. updateRows replaces the list contents in place and forces a full rebind.
  * onCreateViewHolder inflates a data-bound row through the holder's static FACTORY.
- * onBindViewHolder passes the row, the shared listener and the record type to the holder's bind,
- * which fills the binding, the measurement count and time texts and, for categorical metrics, a
- * two-category percentage line.
+ * onBindViewHolder passes the row, the shared listener, the record type and the share precision to
+ * the holder's bind, which fills the binding, the measurement count and time texts and, for
+ * categorical metrics, a two-category percentage line. The percentages are whole numbers unless
+ * setShareDecimals asks for decimal places.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +39,16 @@
     public final DeviceClickListener listener;
     @NotNull
     public String recordType;
+
+    /**
+     * Largest number of decimal places that setShareDecimals accepts.
+     */
+    public static final int MAX_SHARE_DECIMALS = 2;
+
+    /**
+     * Decimal places kept in the two-category percentage line; 0 shows whole percentages.
+     */
+    private int shareDecimals = 0;
 
     public interface DeviceClickListener {
         void onDeviceClicked(@NotNull TrendsDetailsHistoryRow trendsDetailsHistoryRow);
@@ -51,6 +64,9 @@
 
         @NotNull
         public static final ViewHolderFactory FACTORY;
+
+        // Both categories together, in percent.
+        private static final BigDecimal FULL_SHARE = BigDecimal.valueOf(100);
 
         public static final class ViewHolderFactory {
             public ViewHolderFactory() {
@@ -81,7 +97,54 @@
             this.context = context;
         }
 
+        /**
+         * Builds the two-category line. The reading is the share of the second category; the first
+         * category gets the rest, so the two printed shares always add up to 100.
+         */
+        @NotNull
+        static String shareText(final String firstLabel, final String secondLabel, final String reading, final int shareDecimals) {
+            final BigDecimal secondShare = truncateShare(Double.parseDouble(reading), shareDecimals);
+            final BigDecimal firstShare = FULL_SHARE.subtract(secondShare);
+            // A second share of 100 shows only the second label ("- 100%"); a second share of 0
+            // shows only the first. Otherwise both appear: 62.7 gives second label "- 62%," then
+            // first label "- 38%" without decimals, and "- 62.7%," then "- 37.3%" with one. A
+            // reading above 100 gives a negative first share and also shows both labels.
+            if (firstShare.signum() == 0) {
+                return secondLabel + " - " + formatShare(secondShare) + "%";
+            }
+            // compareTo, unlike equals, ignores the scale, so 100.0 counts as 100.
+            if (firstShare.compareTo(FULL_SHARE) == 0) {
+                return firstLabel + " - " + formatShare(firstShare) + "%";
+            }
+            return secondLabel + " - " + formatShare(secondShare) + "%, " + firstLabel + " - " + formatShare(firstShare) + "%";
+        }
+
+        /**
+         * Cuts the reading toward zero after shareDecimals places, without rounding.
+         */
+        @NotNull
+        private static BigDecimal truncateShare(final double reading, final int shareDecimals) {
+            // BigDecimal cannot hold NaN or an infinity, so those keep the plain int conversion.
+            if (shareDecimals == 0 || Double.isNaN(reading) || Double.isInfinite(reading)) {
+                return BigDecimal.valueOf((int) reading);
+            }
+            return BigDecimal.valueOf(reading).setScale(shareDecimals, RoundingMode.DOWN);
+        }
+
+        @NotNull
+        private static String formatShare(@NotNull final BigDecimal share) {
+            // Drops trailing zeros, so 62.0 reads "62"; the plain form avoids "1E+2" for 100.
+            return share.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Binds the row with whole percentages in the two-category line.
+         */
         public final void bind(@NotNull final TrendsDetailsHistoryRow trendsDetailsHistoryRow, @NotNull final DeviceClickListener deviceClickListener, @NotNull final String recordType) {
+            bind(trendsDetailsHistoryRow, deviceClickListener, recordType, 0);
+        }
+
+        public final void bind(@NotNull final TrendsDetailsHistoryRow trendsDetailsHistoryRow, @NotNull final DeviceClickListener deviceClickListener, @NotNull final String recordType, final int shareDecimals) {
             this.binding.setRowData(trendsDetailsHistoryRow);
             this.binding.setClickListener(deviceClickListener);
             String secondLabel = "";
@@ -125,25 +188,7 @@
                         }
                     }
                 }
-                // The reading is the share of the second category; the first category gets the rest
-                int remainder = 100 - (int) Double.parseDouble(trendsDetailsHistoryRow.getReading());
-                // A reading of 100 gives remainder 0 and shows only the second label ("- 100%"); a
-                // reading of 0 gives remainder 100 and shows only the first. Otherwise both
-                // appear: 62.7 truncates to 62, so the text is second label "- 62%," then first
-                // label "- 38%". A reading above 100 gives a negative remainder and takes the
-                // both-labels branch.
-                if (remainder != 0) {
-                    if (remainder != 100) {
-                        StringBuffer stringBuffer = new StringBuffer(secondLabel + " - ").append(((int) Double.parseDouble(trendsDetailsHistoryRow.getReading())) + "%,").append(" " + firstLabel + " - ").append(remainder + "%");
-                        this.binding.categoryShareText.setText(stringBuffer.toString());
-                    } else {
-                        StringBuffer stringBuffer = new StringBuffer(firstLabel + " - ").append(remainder + "%");
-                        this.binding.categoryShareText.setText(stringBuffer.toString());
-                    }
-                } else {
-                    StringBuffer stringBuffer = new StringBuffer(secondLabel + " - ").append(((int) Double.parseDouble(trendsDetailsHistoryRow.getReading())) + "%");
-                    this.binding.categoryShareText.setText(stringBuffer.toString());
-                }
+                this.binding.categoryShareText.setText(shareText(firstLabel, secondLabel, trendsDetailsHistoryRow.getReading(), shareDecimals));
             }
         }
     }
@@ -152,6 +197,26 @@
         this.rows = rows;
         this.listener = listener;
         this.recordType = recordType;
+    }
+
+    public final int getShareDecimals() {
+        return this.shareDecimals;
+    }
+
+    /**
+     * Sets how many decimal places the two-category percentage line keeps, from 0 to
+     * MAX_SHARE_DECIMALS. The choice outlives updateRows.
+     */
+    public final void setShareDecimals(final int shareDecimals) {
+        if (shareDecimals < 0 || shareDecimals > MAX_SHARE_DECIMALS) {
+            throw new IllegalArgumentException("shareDecimals must be between 0 and " + MAX_SHARE_DECIMALS + ": " + shareDecimals);
+        }
+        if (this.shareDecimals == shareDecimals) {
+            return;
+        }
+        this.shareDecimals = shareDecimals;
+        // The rows and their order stay the same; only their text has to be bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public final void updateRows(@NotNull final List<TrendsDetailsHistoryRow> list, @NotNull final String recordEntryType) {
@@ -166,7 +231,7 @@
     @Override
     public void onBindViewHolder(@NotNull final DeviceViewHolder holder, final int position) {
         // position indexes rows directly, so it must stay below getItemCount.
-        holder.bind(this.rows.get(position), this.listener, this.recordType);
+        holder.bind(this.rows.get(position), this.listener, this.recordType, this.shareDecimals);
     }
 
     @Override
